ThrowMarkerDragEndAction is hard to follow: it searches for the same layout hole twice, and its local names call the drop position a drag start and a distance a position. Make the drop handling read plainly, with unchanged results, so the landing zone rules are safe to maintain.

The target expression runs `find` on `scoringDataHandler.layoutHoles` with the same `holeIndex` predicate on both sides of the elvis operator. The second search only repeats the first to reach `targetLatLng` when the target position yields null. The names add to the confusion: `dragStartPosition` is just an alias for `position`, which is where the marker was dropped, and `targetPositionLngLat` is a `var` that is never reassigned and is compared with 10.0 and 20.0, so it is a distance and not a coordinate.

I want to find the hole once, return if there is none, and then choose between its two target sources. Extracting the predicate into a helper would shorten the text but still search twice. The order of preference has to stay: target position first, `targetLatLng` second, and return if both are null. With the alias gone, `position` serves everywhere, and the value from `f_2.k` gets a name that agrees with the comment above it. The argument order of that call must not change.

The two `LatLng(...)` copies can go as well. `position` already is a `LatLng`, and that class is immutable, so the landing position of one throw and the start position of the next can safely share the instance.

Take hole index 3 with no target position but with a `targetLatLng`. At present the first search finds the hole and gives null, then the second search finds it again and supplies `targetLatLng`. Afterwards one search supplies the same coordinate. If `f_2.k` returns 10.0, the zone is `CIRCLE_2` both before and after, because 10.0 is not below 10.0; 9.9 gives `CIRCLE_1` in both. A test should pin down those boundaries, the fallback to `targetLatLng`, the early return when no layout hole matches, and that both affected throws end up with coordinates equal to the drop position.

@@ -19,16 +19,16 @@
 class ThrowMarkerDragEndAction(private val fragment: ScoringFragment) : (Int, LatLng) -> Unit {
     override fun invoke(throwIndex: Int, position: LatLng) {
         with(fragment.viewModel) {
-            val dragStartPosition = position
             val holeNumber = currentHoleIndex() ?: return
             val scorecard = currentEntry() ?: return
             val scorecardHole = scorecard.holes.find { it.hole.holeIndex == holeNumber } ?: return
-            val backHandMarkerPosition = scoringDataHandler.layoutHoles
-                .find { it.layoutHole.holeIndex == holeNumber }?.targetPosition?.position?.latLng ?: scoringDataHandler.layoutHoles
-                .find { it.layoutHole.holeIndex == holeNumber }?.layoutHole?.targetLatLng ?: return
+            val targetHole = scoringDataHandler.layoutHoles
+                .find { it.layoutHole.holeIndex == holeNumber } ?: return
+            val targetLatLng = targetHole.targetPosition?.position?.latLng
+                ?: targetHole.layoutHole.targetLatLng
+                ?: return
             // distance from the dropped marker to the target
-            var targetPositionLngLat =
-                f_2.k(dragStartPosition, backHandMarkerPosition)
+            val distanceToTarget = f_2.k(position, targetLatLng)
 
             // The thresholds are strict: a value of 9.9 gives CIRCLE_1, exactly 10.0 gives
             // CIRCLE_2, and 20.0 or more gives FAIRWAY. A throwIndex with no matching throw skips
@@ -36,18 +36,18 @@
             scorecardHole.hole.throws.getOrNull(throwIndex)?.apply {
                 if (landingZone != ScorecardHoleThrow.LandingZone.OB) {
                     landingZone = when {
-                        targetPositionLngLat < 10.0 -> ScorecardHoleThrow.LandingZone.CIRCLE_1
-                        targetPositionLngLat < 20.0 -> ScorecardHoleThrow.LandingZone.CIRCLE_2
+                        distanceToTarget < 10.0 -> ScorecardHoleThrow.LandingZone.CIRCLE_1
+                        distanceToTarget < 20.0 -> ScorecardHoleThrow.LandingZone.CIRCLE_2
                         else -> ScorecardHoleThrow.LandingZone.FAIRWAY
                     }
                 }
-                landingPosition = LatLng(dragStartPosition.latitude, dragStartPosition.longitude)
+                landingPosition = position
                 markModified()
             }
 
             // the following throw starts where this one landed
             scorecardHole.hole.throws.getOrNull(throwIndex + 1)?.apply {
-                startPosition = LatLng(dragStartPosition.latitude, dragStartPosition.longitude)
+                startPosition = position
                 markModified()
             }
 
